In a chat conversation, only text messages can be seen. When someone sends or receives a picture, voice clip, video, location or file, its row has no bubble and no date, yet opening the chat marks that message as read. The user can miss it entirely.

Each such message should appear on the correct side, with its date, and show a short Chinese label in square brackets saying what kind it is, for example [图片] for a picture. Opening or playing the content is not needed. Text messages must look as they do now, and any other message type should stay hidden.

The list has one row per message, whatever its type, but getView only knows how to draw text. It first checks whether the type differs from EMMessage.Type.TXT; if so, it hides rl_hy and rl_zj and sets the date to an empty string. Both direction branches then repeat the test for TXT before they fill anything in. A picture or a voice clip therefore takes up a row and says nothing in it.

What makes this worse than a cosmetic gap is the end of the same method, where every bind marks the whole conversation as read. A received picture loses its unread state while the only trace of it is a row without sender side, date or content. Someone reading the chat has no hint that they should look for it elsewhere.

The cause is that one question, whether the type is TXT, stands in for another, whether there is something to show. I want to ask the second question directly. A small private method turns a message into the string its block shows, or null when there is nothing to show, and getView tests that result in the three places where it now tests the type. The direction logic, the date handling and the visibility switches can stay as they are.

For TXT the string is the text from the TextMessageBody, obtained with the same cast as today. For IMAGE, VOICE, VIDEO, LOCATION and FILE it is a fixed label. Everything else falls to the default case and gives null, so those rows keep both blocks hidden and the date empty. I prefer that to a catch-all label, because a type outside these five may well be something internal that a user is not meant to see.

The obvious alternative is to show the real content: a thumbnail, a play button, a map. That needs other row views, downloads and click handling, and it is a feature of its own. A label closes the gap in this adapter alone, using the content text views that are already there. Another route is to leave non-text messages out of the list altogether, but that hides them more thoroughly and breaks the match between row positions and getAllMessages, which getView relies on when it fetches a message by position.

I could also write the labels inside each direction branch, next to the setText calls. That would duplicate the type selection for the received and the sent side, and the two copies could drift apart. With one method, both sides get the same wording by construction, and the question of what counts as displayable has a single answer.

Take a received message of type IMAGE. Under the present lines the first check is true, so both blocks become GONE and tv_date becomes an empty string; the RECEIVE branch is entered, its inner check for TXT fails, and the row stays blank. Under the new lines the content is [图片], the first check is false, and the RECEIVE branch sets the date from getTime4, hides rl_zj, shows rl_hy and puts [图片] into tv_hycontent.

A sent VOICE message goes the same way on the other side: blank today, and afterwards a date with [语音] in tv_zjcontent while rl_hy is hidden. A received text message reading "hello" gives "hello" in tv_hycontent with its date both before and after, since the string comes from the same getMessage call and passes through the same branch.

One edge needs care because null now carries a meaning. If a text body ever returns null from getMessage, today's code passes that to setText and the user sees an empty bubble with a date. Were the new method to hand the null on, that row would vanish instead. So the TXT case turns a null text into an empty string, which displays the same as before, and null remains reserved for types that have nothing to show.

Recycled rows stay correct. A labelled message sets both blocks on every bind just as a text message does, so a view last used for the other direction does not leave its old bubble behind, and a view last used for a hidden type gets its bubble back. The content text is overwritten each time as well, so a label cannot linger on a row that is later bound to a text message. If getTime4 throws ParseException, the date view keeps its earlier text, as it already does for text messages; I leave that alone, since it is a separate matter.

The labels are constants in the class rather than string resources. Resources would be the better home if the app is translated, but that means touching another file, and five short words kept together at the top are easy to move later. I keep them Chinese because this is probably an app for Chinese readers, judging by the comments here. The header comment also has to change, because it says that every type other than text leaves both blocks hidden, and the remark about the cast moves along with the cast.

A test should bind one message of each of the five labelled types in both directions, and check the label, the visible block and the hidden one. It should also check that a text message still shows its own text, that a text body with null text still gets a visible empty block, and that a type outside the list, such as a command message, leaves both blocks hidden and the date empty. Binding a labelled message into a view last used for a hidden type, and then the reverse, covers recycling.

@@ -1,9 +1,11 @@
 /*
  * Displays the messages of one chat conversation, one row per message, in the order getAllMessages
- * returns them. Received text messages appear in the rl_hy block and all other text messages in
- * the rl_zj block, each with a date from DateUtil.getTime4. Messages of any other type leave both
- * blocks hidden. Every bind marks the whole conversation as read. The conversation is read live on
- * each call rather than copied, so new messages appear once the list is told to refresh.
+ * returns them. Received messages appear in the rl_hy block and all others in the rl_zj block,
+ * each with a date from DateUtil.getTime4. A text message shows its text; an image, voice, video,
+ * location or file message shows a short label that names its kind instead. Messages of any other
+ * type leave both blocks hidden. Every bind marks the whole conversation as read. The conversation
+ * is read live on each call rather than copied, so new messages appear once the list is told to
+ * refresh.
  */
 package cn.galvirix.myhealth.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	// Shown in a message's block when the message has no text of its own.
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+
 	private Context mContext;
 	private EMConversation conversation;
 	
@@ -78,8 +87,11 @@
 		// getCount.
 		EMMessage message = conversation.getAllMessages().get(position);
 
-		// A message that is not text shows neither block and no date.
-		if(message.getType() != EMMessage.Type.TXT){
+		// Null when the type of the message has nothing to show.
+		String content = getDisplayText(message);
+
+		// A message with nothing to show gets neither block and no date.
+		if(content == null){
 			holder.rl_hy.setVisibility(View.GONE);
 			holder.rl_zj.setVisibility(View.GONE);
 			holder.tv_date.setText("");
@@ -87,8 +99,8 @@
 
 		// Any direction other than RECEIVE takes the else branch.
 		if(message.direct == EMMessage.Direct.RECEIVE){
-			//判断是否是txt文本类型消息
-			if(message.getType() == EMMessage.Type.TXT){
+			//判断是否有可显示的内容
+			if(content != null){
 				//转换时间格式
 				try {
 					// getTime4 takes the message time as a long. If it throws ParseException, the
@@ -99,18 +111,15 @@
 					e.printStackTrace();
 				}
 
-				// The cast is reached only for TXT messages, whose body is a TextMessageBody.
-				TextMessageBody mb = (TextMessageBody) message.getBody();
-
 				// Both blocks are set on each bind, because a recycled view may still show the
 				// block for the other direction.
 				holder.rl_zj.setVisibility(View.GONE);
 				holder.rl_hy.setVisibility(View.VISIBLE);
-				holder.tv_hycontent.setText(mb.getMessage());
+				holder.tv_hycontent.setText(content);
 
 			}
 		}else{
-			if(message.getType() == EMMessage.Type.TXT){
+			if(content != null){
 
 				try {
 					String time = DateUtil.getTime4(message.getMsgTime()); //long型数据
@@ -118,10 +127,9 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				TextMessageBody mb = (TextMessageBody) message.getBody();
 				holder.rl_hy.setVisibility(View.GONE);
 				holder.rl_zj.setVisibility(View.VISIBLE);
-				holder.tv_zjcontent.setText(mb.getMessage());
+				holder.tv_zjcontent.setText(content);
 			}
 		}
 		// Runs on every bind and marks every message in the conversation as read, not only the
@@ -129,6 +137,34 @@
 		conversation.markAllMessagesAsRead();
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the string that a message's block shows: its own text for a text message, and a short
+	 * label for an image, voice, video, location or file message. Returns null for any other
+	 * type, which getView takes as a row without a block or a date.
+	 */
+	private String getDisplayText(EMMessage message) {
+		switch(message.getType()){
+		case TXT:
+			// The cast is reached only for TXT messages, whose body is a TextMessageBody.
+			TextMessageBody mb = (TextMessageBody) message.getBody();
+			String text = mb.getMessage();
+			// A text message without text still gets an empty block, so null is not passed on.
+			return text!=null ? text : "";
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			return LABEL_VOICE;
+		case VIDEO:
+			return LABEL_VIDEO;
+		case LOCATION:
+			return LABEL_LOCATION;
+		case FILE:
+			return LABEL_FILE;
+		default:
+			return null;
+		}
 	}
 
 	/**
